Every fullscreen ad that these tests show is clicked before it is closed. Nothing pins down what a listener hears when the user simply closes the ad, which is the more common case. An adapter that reported a click on every close would still pass, and clicks are a figure people rely on. Please make it possible to close an ad in these tests without clicking it. Cover that case for interstitials, both through the bidding API and through the demand-only manager. The existing click sequences must stay checked exactly as they are.

The fullscreen tests all go through one helper, `showClickAndClose`. It shows the ad, waits for `showed`, takes the latest dialog, performs a click on the first child of its content view, dismisses the dialog and waits for `dismissed`. The click is unconditional, so every recorded fullscreen sequence contains a `clicked` entry that the test itself caused.

That leaves a hole in what the comparisons can prove. For an interstitial they expect `loaded`, `showed`, `impression`, `clicked`, `dismissed`. That list shows that a click is reported when there is one, but not that the report depends on the click. If the adapter emitted its click callback while handling the close, just before the dismissal, the recorded list could be identical and the test would pass.

The missing case is a plain close. I want the same flow with the click left out, and a whole-sequence comparison in which `clicked` is absent. Comparing the full list is better than asserting that `clicked` is not in `events`, because it also pins that the impression is still reported and that the dismissal is still the last thing the listener hears. It matches how the other tests read too.

The smallest way to get there is a `click` parameter on the helper, defaulting to true, that guards only the `performClick` call. I considered a second helper for the plain close, but it would repeat the wait for `showed` before reading the latest dialog. That ordering is the delicate part, since it ensures the dialog found belongs to this show. I would rather have it in one place than in two that can drift apart.

With that parameter the current name becomes misleading, because `showClickAndClose(click = false)` contradicts itself. I rename the helper to `showAndClose`. It is private, so the effect stays inside this class: the three existing calls take the new name and rely on the default. The class comment also names the helper and says that it clicks, so that sentence has to change with it. Putting `click` before the lambda keeps the trailing-lambda form at the call sites.

Take a bidding interstitial, instance `i-1` with payload `adm`. Under the present helper the only sequence a test can produce is `loaded`, `showed`, `impression`, `clicked`, `dismissed`. With `click = false` the dialog is dismissed untouched, and the expected list is `loaded`, `showed`, `impression`, `dismissed`. An adapter that invented a click on closing would add a fifth entry and fail the comparison. With the default, the helper performs the same steps in the same order as today, so the five-entry lists keep their meaning.

The demand-only path deserves its own case. It is selected by `new_bidding_api_itt` set to `"false"` with an instance, `d-1`, that has no payload, and its callbacks probably reach the listener through different code from the bidding ones. A mistake in one route would therefore not have to show up in the other. The expected four entries are the same, which is the point: a publisher should not be able to tell the two routes apart by their callbacks. I keep the app key `key-demand-only` for this case, so that this key always goes with the same setting.

I leave rewarded ads out of the new coverage. The existing rewarded test expects `reward` between `clicked` and `dismissed`, and its comment says only that the reward arrives after the click and before the dismissal. That does not settle whether the reward is tied to the click or to the close. Whether a rewarded ad closed untouched should still pay out has to be checked first, and I do not want to write a guess into an expectation. The helper will accept `click = false` for a rewarded ad once the answer is known.

An absence check is only worth something if the wait is long enough to catch the unwanted event. The helper returns only after `dismissed` is in `events`, and `clicked` precedes `dismissed` in the existing sequences, so a spurious click reported in its usual position would already be recorded when the lists are compared. A click reported after the dismissal could slip past, but the existing assertions have that same limit, and adding a delay to chase it would make the tests slower without making them certain.

What the tests should pin, then, is one plain close per interstitial route, each compared as a complete sequence, next to the unchanged clicked versions. No existing expectation is relaxed: the interstitial and rewarded lists keep all their entries, including `clicked` and `reward`. The pairs complement each other, since the clicked case fails if a real click goes missing and the plain case fails if one is made up.

@@ -4,7 +4,8 @@
  * start launches a backend, keeps it for the @After stop, and starts the SDK for one app key,
  * asserting that the partner initialized. A Recorder turns each callback into a string in events
  * and keeps the last LoadResult, so tests compare whole callback sequences and per-instance
- * errors. Fullscreen ads go through showClickAndClose, which clicks and closes the ad's dialog.
+ * errors. Fullscreen ads go through showAndClose, which closes the ad's dialog and, unless told
+ * otherwise, clicks the ad first.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -97,14 +98,19 @@
         override fun onEarnedReward() { events += "reward" }
     }
 
-    /** Shows through [show], clicks the ad's dialog and closes it. */
-    private fun showClickAndClose(show: () -> Unit) {
+    /**
+     * Shows through [show] and closes the ad's dialog. The ad is clicked before that, unless
+     * [click] is false, which stands for a user who only closes the ad.
+     */
+    private fun showAndClose(click: Boolean = true, show: () -> Unit) {
         show()
         // Waits for showed before reading the latest dialog, so the dialog found is the one this
         // show opened.
         awaitMain { "showed" in events }
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        if (click) {
+            dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        }
         dialog.dismiss()
         awaitMain { "dismissed" in events }
     }
@@ -144,7 +150,7 @@
             listOf("RequestFailed(code=509, reason=null, message=No fill)", null),
             loadResult!!.instanceResults.map { it.error },
         )
-        showClickAndClose { interstitial.show(activity) }
+        showAndClose { interstitial.show(activity) }
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), events)
 
         // Cleared so the rewarded sequence is compared on its own.
@@ -153,7 +159,7 @@
         val rewarded = Rewarded.create(activity, "p", false, false).apply { setListener(Recorder()) }
         rewarded.load()
         awaitMain { "loaded" in events }
-        showClickAndClose { rewarded.show(activity) }
+        showAndClose { rewarded.show(activity) }
         // The reward arrives after the click and before the dismissal.
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "reward", "dismissed"), events)
     }
@@ -180,8 +186,36 @@
         val interstitial = Interstitial.create(activity, "p", false, false).apply { setListener(Recorder()) }
         interstitial.load()
         awaitMain { "loaded" in events }
-        showClickAndClose { interstitial.show(activity) }
+        showAndClose { interstitial.show(activity) }
 
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), events)
     }
+
+    @Test
+    fun `a bidding interstitial closed without a click reports its dismissal and no click`() {
+        val fill = instance("""{"instance_id": "i-1", "payload": "adm"}""")
+        start("app-a", """"app-a": ${app("""{"app_key": "key-a"}""", "INTERSTITIAL", fill)}""")
+
+        val interstitial = Interstitial.create(activity, "p", false, false).apply { setListener(Recorder()) }
+        interstitial.load()
+        awaitMain { "loaded" in events }
+        showAndClose(click = false) { interstitial.show(activity) }
+
+        // The whole sequence is compared, so a click made up on closing would fail here.
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), events)
+    }
+
+    @Test
+    fun `a demand-only interstitial closed without a click reports its dismissal and no click`() {
+        // The same setup as the clicked demand-only interstitial: bidding API off, no payload.
+        val params = """{"app_key": "key-demand-only", "new_bidding_api_itt": "false"}"""
+        start("app-d", """"app-d": ${app(params, "INTERSTITIAL", instance("""{"instance_id": "d-1"}"""))}""")
+
+        val interstitial = Interstitial.create(activity, "p", false, false).apply { setListener(Recorder()) }
+        interstitial.load()
+        awaitMain { "loaded" in events }
+        showAndClose(click = false) { interstitial.show(activity) }
+
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), events)
+    }
 }
